The start-the-app run follows exactly two screens and gives each one exactly ten seconds of its own time, and both numbers are baked into the loop. If the app hands on to a third screen, that screen is silently never started. The output also never says which screen a screen opened, or whether it opened anything at all. Let the person running it set how many screens to follow (startapp.screens) and how long each may run (startapp.wait) as system properties, keeping 2 and 10 s as defaults. The output should also say where each screen leads and when the limit cut the chain short.

The test starts the launcher activity and then follows the chain of screens. For each screen it builds the activity, then repeatedly sleeps 30 ms of real time and idles the main looper for 100 ms of simulated time. It checks whether the activity has started another one, and it gives up after 100 rounds. The outer loop runs while `screen <= 2 && intent != null`. So two limits are fixed in the code: at most two screens, and at most 100 × 100 ms = 10 s of looper time per screen. The comment above the inner loop states the ten seconds in words.

The two-screen limit is the real gap. If the second screen opens a third, `next` is non-null and is assigned to `intent`. Then `screen` becomes 3, the condition fails, and the run ends. Only "Requests to the server" is printed after that. Nothing tells the reader that the app wanted to go on. The fixed wait has the same kind of problem. A splash screen with a longer timer would be taken as settled and shown, and the run would stop. A reader also cannot tell from the output whether a screen stopped because it opened something or because the time ran out.

I want both limits settable from the command line, without editing the test. The class is already run by name from Maven, and Maven probably passes `-D` user properties through to the forked test JVM. System properties are therefore the natural channel. I name them `startapp.screens` and `startapp.wait` so they cannot collide with anything else in the build. Both default to the current values, 2 and 10. A plain run with no properties follows the same screens for the same time as it does today. The class javadoc currently says only "each screen it hands on to". It will name both properties and their defaults, because that comment is the documentation someone reads before running the class.

Annotations or a `@Config` parameter would be the other place to put such settings. But those need a recompile, which defeats the point of a run-by-name tool. Two constants, `MAX_SCREENS` and `WAIT_SECONDS`, read once through a small `intProperty` helper, keep the loop readable. They also keep the reading in one place. The helper trims the value and falls back to the default when the property is absent or blank. It rejects anything below 1 with an `IllegalArgumentException` that names the property. With zero screens the run would show no screen, and with zero seconds no screen would get time to run, and a clear failure is better than that. A non-number fails in `Integer.parseInt` with its own message, which is clear enough.

The inner loop changes from counting rounds to counting simulated milliseconds. `waited` starts at 0 and grows by 100 after each idle, and the loop runs while `waited < WAIT_SECONDS * 1000L`. With the default of 10 that is still exactly 100 rounds, the same as the old `i < 100`. The real 30 ms sleep per round stays, so worker threads answering the stub server get the same real time per round as before. Keeping `waited` as a value also lets me print how long a screen ran before handing on. That length is the thing a timer-driven splash screen is judged by. I mend the comment so it refers to `WAIT_SECONDS` instead of a literal 10 s.

After `show` prints a screen's texts, one more line says where it leads. It reads "-> opens X after N ms", with X the simple class name of the started activity. Otherwise it reads "-> opens nothing within S s". A small `describe` helper produces the name. If an intent carries no component, as with an implicit intent, it falls back to the intent's own `toString`. That keeps the printing itself from throwing. I leave alone how the loop later builds such an intent, since that is a separate matter.

After the outer loop, `intent` is non-null only when the screen limit ended the run. The chain ending on its own leaves `next` null, and so `intent` null. In that case the run prints that it stopped at `MAX_SCREENS` screens and names the screen that was not started, with a hint to raise `startapp.screens`. The message goes before the request summary, so the summary stays the last line, as today.

Take an app whose launcher opens a login screen after 2 s, and the login screen opens a home screen after 500 ms. Today the run shows the launcher and the login screen and then ends quietly. With the new lines and no properties, screen 1 reports "-> opens Login… after 2000 ms" (the name being that activity's simple name). Screen 2 reports "-> opens … after 500 ms", and then "Stopped at 2 screens; … is not started" is printed. With `-Dstartapp.screens=3` the third screen is built, saved and printed as well, and the run ends with "-> opens nothing within 10 s" if it stays put.

Take a splash screen with a 15 s timer. Under the old lines it ends after 10 s with `next` null. It is shown as the only screen, with no sign of the timer. Under the new lines the default run prints "-> opens nothing within 10 s", which at least tells the reader to look. With `-Dstartapp.wait=20` the splash hands on at about 15000 ms, and the run continues to the next screen. The screenshots and printed texts for every screen that is shown are produced exactly as before.

A check of this harness should pin down a few things. With no properties, exactly two screens at most are followed, and each gets at most 10 s. A property of 0 or a blank one is refused or defaulted as described. When the run is cut by the limit, the stop line appears before the request summary. There is no separate test of the test, so I will confirm this by running it with and without the properties.

@@ -28,13 +28,20 @@
 
 /**
  * Starts the app as Android would, with the stand-in server up: the launcher activity from the manifest, then
- * each screen it hands on to. Prints what each screen shows and saves it as target/screens/N-Name.png.
+ * each screen it hands on to, up to -Dstartapp.screens=N of them (2 by default). Each screen runs until it opens
+ * the next one or -Dstartapp.wait=S seconds of its time have passed (10 by default). Prints what each screen shows
+ * and which screen it opens after how long, and saves it as target/screens/N-Name.png.
  * Run by name (see README, "Start the app"); Surefire does not pick it up otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens to follow, at most: -Dstartapp.screens=N, 2 by default. */
+    private static final int MAX_SCREENS = intProperty("startapp.screens", 2);
+    /** How long each screen may run before it is taken as settled: -Dstartapp.wait=seconds, 10 by default. */
+    private static final int WAIT_SECONDS = intProperty("startapp.wait", 10);
 
     @Test
     public void start() throws Exception {
@@ -44,20 +51,38 @@
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        for (int screen = 1; screen <= 2 && intent != null; screen++) {
+        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // let its tasks reply and its timers run, until it opens another screen or 10 s have passed
+            // let its tasks reply and its timers run, until it opens another screen or WAIT_SECONDS have passed
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            long waited = 0;
+            while (waited < WAIT_SECONDS * 1000L && next == null) {
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
                 next = shadowOf(activity).getNextStartedActivity();
             }
             show(screen, activity);
+            if (next != null) {
+                System.out.println("   -> opens " + describe(next) + " after " + waited + " ms");
+            } else {
+                System.out.println("   -> opens nothing within " + WAIT_SECONDS + " s");
+            }
             intent = next;
         }
+        if (intent != null) {
+            System.out.println("Stopped at " + MAX_SCREENS + " screens; " + describe(intent)
+                    + " is not started (raise -Dstartapp.screens to follow it)");
+        }
         System.out.println("Requests to the server: " + server.requests);
+    }
+
+    /** The screen an intent starts, by its class's simple name, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -88,4 +113,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The whole number in the given system property, or the default when it is not set; at least 1. */
+    private static int intProperty(String name, int byDefault) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return byDefault;
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + number);
+        return number;
+    }
 }
